The trigger record holding app, user and task IDs is built the first time a trigger is saved or counted and is never refreshed. If the user ID changes later, for example after a login switch, triggers are stored and counted under the old user. Frequency limits should always follow the current user.

Before using this.record, both saveTrigger and countTriggers check whether it is null. If it is, they fill a new TriggerRecord from this.task.appId, this.userId and this.task.taskId. After that they use this.record as it stands. The record is only ever built once, so its userId stays fixed at whatever value this.userId had on the first save or count. The userId field probably lives in FrequencyRule and can be updated when the account changes. Whenever it does, the rows written to t_task_trigger, and the COUNT(*) query filtered on client_uid, keep using the stale ID.

I want one shared way to get the record, so the two methods cannot drift apart. A small private method will return this.record and rebuild it when it is missing or when its userId no longer matches this.userId. Both methods then call it in place of their duplicated init blocks. Dropping the cache entirely would also work, but it would create a new object on every check. The header comment says the record is built once and reused, so that sentence has to be corrected too. The field's own comment, "null until saveTrigger or countTriggers first runs", stays true.

The comparison has to be null-safe, since this.userId may be null before a user is known. A null user matching a record with a null user counts as unchanged. Anything else counts as a change. appId and taskId come from the task, which this rule keeps for its whole life, so I only compare the user. I read this.userId once into a local, so the check and the stored value agree.

For example, a rule counts with userId "A", then userId becomes "B", then a trigger fires. Under the present lines, saveTrigger inserts client_uid "A", and the next countTriggers still filters on "A", so user B inherits user A's history. Under the new lines, the insert and the query both use "B". A test should switch userId between two saves and assert that each user's count reflects only their own rows.

@@ -4,7 +4,7 @@
  * inserts a row stamped with the current time, and countTriggers counts rows for the same app,
  * user and task within a window. FrequencyRule calls parseRules from its constructor and compares
  * the count with the limit in isLimitExceeded; the TriggerRecord supplying the three keys is built
- * on first save or count and then reused.
+ * on first save or count and rebuilt whenever the user ID changes.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -147,17 +147,24 @@
         }
     }
 
+    private TriggerRecord currentRecord() {
+        // The record is rebuilt when the user changes, so triggers are saved and counted for the
+        // current user rather than the first one seen.
+        String currentUser = this.userId;
+        if (this.record == null || (currentUser == null ? this.record.userId != null : !currentUser.equals(this.record.userId))) {
+            TriggerRecord fresh = new TriggerRecord();
+            fresh.appId = this.task.appId;
+            fresh.userId = currentUser;
+            fresh.taskId = this.task.taskId;
+            this.record = fresh;
+        }
+        return this.record;
+    }
+
     @Override
     public final void saveTrigger() {
         StrategyDbManager dbManager = StrategyDbManager.getInstance();
-        if (this.record == null) {
-            this.record = new TriggerRecord();
-            this.record.appId = this.task.appId;
-            this.record.userId = this.userId;
-            this.record.taskId = this.task.taskId;
-        }
-
-        TriggerRecord current = this.record;
+        TriggerRecord current = currentRecord();
         try {
             ContentValues values = new ContentValues();
             values.put("app_id", current.appId);
@@ -176,14 +183,7 @@
 
     @Override
     public final int countTriggers(long start, long end) {
-        if (this.record == null) {
-            this.record = new TriggerRecord();
-            this.record.appId = this.task.appId;
-            this.record.userId = this.userId;
-            this.record.taskId = this.task.taskId;
-        }
-
-        TriggerRecord current = this.record;
+        TriggerRecord current = currentRecord();
         Logger.log("Frequency Limit UserID: " + current.userId + " Start : " + TimeFormatUtils.format(start)
                 + " End : " + TimeFormatUtils.format(end));
         StrategyDbManager dbManager = StrategyDbManager.getInstance();
